The effect list only documents in a comment that the music effect must sit in the third row. Nothing enforces that rule, and the position is not exposed, so the list screen has to hard-code it. Expose where the music effect is and fail clearly when a reordering breaks the rule.

In `initListEffect` the music effect is built inline. Its position is `effects.size()` at the moment it is appended after the chipmunk entry, and that value is passed straight into the `EffectItem` without being kept anywhere. The comment above the method says the music effect must stay in items 6 to 8, because its expand row lists the music styles. That is a layout contract that lives only in prose. If someone inserts or removes an effect above it, the music item quietly moves to another row. The adapter, which reads `EffectManager.get().effects` and expands `musics`, probably assumes a fixed position, so it would then expand the wrong row with no error at all.

I want to record the position when the item is appended, in a public `musicPosition` field, and add two small accessors. `getMusicEffect()` returns the item itself, and `isMusicEffect(int)` lets the adapter test a row without repeating the number. I also want to check the row at construction: with rows of three, position / 3 must equal 2, which is exactly the 6 to 8 range the comment names. When the check fails, it throws an `IllegalStateException` naming the found position. I prefer that to searching the list later for `R.drawable.music`, which would tie the lookup to an icon resource. Recording the index at the single place the item is created is direct, and it cannot drift.

Today the entries before the music item are normal, helium, robot, baby, giant, monster and chipmunk, so `effects.size()` is 7. The item gets position 7, and 7 / 3 = 2 passes, so nothing visible changes: `getMusicEffect()` returns that item and `isMusicEffect(7)` is true. If a new effect were inserted before the music item, the position would become 8, which still passes. One more insertion would make it 9, which gives 3, and the first `get()` call would then throw instead of drawing a broken list. The item keeps the same constructor arguments, because `musicPosition` holds the same value `effects.size()` held.

A test should check that `musicPosition` is 7, that `getMusicEffect()` has `R.string.act_music` as its name, and that `isMusicEffect` is false for a neighbouring row such as 6.

@@ -21,6 +21,16 @@
 
     public List<EffectItem> effects;
     public List<EffectItem> musics;
+    /** Position of the music effect in effects, whose expand row lists the music styles. */
+    public int musicPosition;
+
+    public EffectItem getMusicEffect() {
+        return effects.get(musicPosition);
+    }
+
+    public boolean isMusicEffect(int position) {
+        return position == musicPosition;
+    }
 
     public EffectManager() {
         initListMusic();
@@ -61,7 +71,11 @@
         add(R.drawable.giant, R.string.act_giant, false, pitch(0.65f), reverb(1500f, -12f));
         add(R.drawable.monster, R.string.act_monster, true, pitch(0.55f), distortion(0.3f));
         add(R.drawable.chipmunk, R.string.act_chipmunk, false, pitch(2f));
-        effects.add(new EffectItem(musics.get(0).dspInfos, R.drawable.music, 0, R.string.act_music, effects.size(), 0, false));
+        musicPosition = effects.size();
+        if (musicPosition / 3 != 2) {
+            throw new IllegalStateException("Music effect must stay in the third row, found at " + musicPosition);
+        }
+        effects.add(new EffectItem(musics.get(0).dspInfos, R.drawable.music, 0, R.string.act_music, musicPosition, 0, false));
         add(R.drawable.oldradio, R.string.act_oldradio, false, highpass(500f), lowpass(3500f), distortion(0.15f));
         add(R.drawable.alien, R.string.act_alien, true, pitch(1.3f), flange(80f, 0.8f, 2f));
         add(R.drawable.alien2, R.string.act_alien2, true, pitch(0.8f), chorus(70f, 3f, 60f), tremolo(12f, 0.5f));
